When the empty-list layout fails to bind, the error only names the missing child (for example tvEmptyMessage). This layout is included from more than one screen, so an enclosing binding that fails this way gives no hint which include was at fault. If the include's id lands on the wrong kind of view, the failure is a bare cast error with no name at all. Enclosing bindings should be able to say which include they are binding, so both failures name it. Plain binding must keep its current behaviour and messages.

Today bind(View) looks up adContainer, bannerMrec and tvEmptyMessage in that order. The first one that is missing breaks out of the labelled block, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the child's resource name. If all three are found, it casts rootView to EmptyMessageView. The comments around both failures already admit the weakness. The exception passes straight out of an enclosing binding's bind() and names this layout's child rather than the include. The cast simply throws ClassCastException when the include's id lands on something else.

This matters because at least two enclosing bindings reuse this layout: the download list binds its emptyLayout and the input list binds its incEmptyList, both through LayoutEmptyMessageBinding.bind. A message that only says tvEmptyMessage is missing cannot tell those two apart.

The fix I want is opt-in. I will add a public overload, bind(View rootView, @IdRes int includeId), that takes the id of the include being bound. bind(View) becomes a one-line call to it with View.NO_ID, and View.NO_ID means "no include named". On that path every branch behaves exactly as now: the same lookup order, the same NullPointerException text, and the same plain cast. The existing callers keep compiling and keep getting the same results and errors. They can switch to the overload later in their own files.

I considered taking the name from rootView.getId() instead. For an include, the include tag's id ends up on the root, so this would work with no new parameter. But it would change the message for every current caller. It would also add text even when bind() is called on a freshly inflated root that happens to carry an id. An explicit parameter keeps the old behaviour exactly and makes the caller state what it means. I also considered resolving the include's name up front in the overload and passing the string down. That costs a resource lookup on every successful bind, so the name is looked up only on the two failure paths.

For the missing-child case, the message is built as before. When includeId is not View.NO_ID, it gets " in include " plus the include's resource name appended. The exception type stays NullPointerException, so anything catching it keeps working.

For the wrong-root case, the overload checks rootView instanceof EmptyMessageView before the cast. If the check fails, it throws a ClassCastException that names the include and the class actually found, using rootView.getClass().getName(). The check runs in the same position the cast does, after all three children were found. So the order of failures is unchanged: a missing child still wins over a wrong root type. With View.NO_ID the check is skipped and the raw cast behaves as it does now.

Resolving the include's name needs care. If a caller passes an id that is not a real resource, getResourceName throws Resources.NotFoundException. That would replace the error the caller actually needs with an unrelated one. A small private helper catches that case and falls back to "0x" plus the hex of the id, so the real failure always surfaces. The helper and the overload need new imports: android.content.res.Resources, androidx.annotation.IdRes, and, in the file's habit of importing the java.lang types it uses, ClassCastException and Integer.

Some comments become false and need mending. The comment on the local id now says the message matches the generated code only when View.NO_ID is passed. The comment on the cast describes both behaviours. The comment above the throw no longer claims the include is never named. The class javadoc gains a sentence pointing enclosing bindings at the new overload.

Here are two examples. Suppose the included layout lacks tvEmptyMessage. bind(root) throws NullPointerException with "Missing required view with ID: " plus a name of the form package:id/tvEmptyMessage, both now and afterwards. bind(root, R.id.incEmptyList) throws the same text followed by " in include " and a name of the form package:id/incEmptyList. Now suppose all three children exist but the include's root is a FrameLayout. bind(root) throws the usual unnamed ClassCastException. bind(root, R.id.emptyLayout) throws ClassCastException reading "Include …:id/emptyLayout is a android.widget.FrameLayout, not an EmptyMessageView".

A test should pin down several things. bind(View) and bind(View, View.NO_ID) give identical messages. With a real include id, the message gains exactly the " in include " suffix. A bogus include id still yields the NullPointerException with the hex fallback rather than a NotFoundException. When a child is missing and the root type is also wrong, the NullPointerException is thrown, not the ClassCastException. A successful bind through the overload returns the same fields as the plain call.

@@ -2,11 +2,13 @@
 // res/layout/layout_empty_message.xml (no view-binding generator runs in this build).
 package instadownload.advanceddownloader.com.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -14,6 +16,8 @@
 import com.code.app.view.custom.EmptyMessageView;
 import com.quatera.lib.DefaultBannerAdDisplayView;
 import instadownload.advanceddownloader.com.R;
+import java.lang.ClassCastException;
+import java.lang.Integer;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -21,7 +25,8 @@
 /**
  * Binds the empty-list message view, which also holds an ad container and a banner;
  * FragmentDownloadListBinding and LayoutInputListBinding reach it by calling bind() on the root of
- * their include.
+ * their include. An enclosing binding may instead pass the include's id to bind(View, int), so that
+ * a failure names the include as well as the missing child.
  */
 public final class LayoutEmptyMessageBinding implements ViewBinding {
   @NonNull
@@ -71,7 +76,17 @@
 
   @NonNull
   public static LayoutEmptyMessageBinding bind(@NonNull View rootView) {
-    // The id of the view that is missing; the same error as the generated code gives.
+    return bind(rootView, View.NO_ID);
+  }
+
+  /**
+   * Binds like bind(View), but when includeId is not View.NO_ID the errors also name that include,
+   * so a failure inside an enclosing binding's bind() can be traced to the include that caused it.
+   * The include's name is only looked up when binding fails.
+   */
+  @NonNull
+  public static LayoutEmptyMessageBinding bind(@NonNull View rootView, @IdRes int includeId) {
+    // The id of the view that is missing; with View.NO_ID the same error as the generated code gives.
     int id;
     // Children are checked in the order adContainer, bannerMrec, tvEmptyMessage; the first missing
     // one ends the block, and later ones are not looked up.
@@ -97,12 +112,33 @@
       }
 
       // When bound from an include, rootView is the included root, so the id on the include tag
-      // must land on an EmptyMessageView or this cast throws ClassCastException.
+      // must land on an EmptyMessageView or this cast throws ClassCastException. With an include id
+      // the exception names the include and the type found; otherwise it is the plain cast failure.
+      if (includeId != View.NO_ID && !(rootView instanceof EmptyMessageView)) {
+        throw new ClassCastException("Include ".concat(includeName(rootView, includeId))
+            .concat(" is a ").concat(rootView.getClass().getName())
+            .concat(", not an EmptyMessageView"));
+      }
       return new LayoutEmptyMessageBinding((EmptyMessageView) rootView, adContainer, bannerMrec, tvEmptyMessage);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    // This exception passes straight out of an enclosing binding's bind(), naming this layout's
-    // child rather than the include.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    // This exception passes straight out of an enclosing binding's bind(). Without an include id it
+    // names only this layout's child; with one it also names the include.
+    if (includeId != View.NO_ID) {
+      message = message.concat(" in include ").concat(includeName(rootView, includeId));
+    }
+    throw new NullPointerException(message);
+  }
+
+  // Resolves the include's name for an error message; an id with no resource falls back to hex so
+  // the real binding failure is never replaced by a lookup failure.
+  @NonNull
+  private static String includeName(@NonNull View rootView, @IdRes int includeId) {
+    try {
+      return rootView.getResources().getResourceName(includeId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(includeId));
+    }
   }
 }
